Looking up a configuration entry by name is written out separately in almost every accessor of WscspiSubConfImpl, and the copies do not agree. Asking whether an entry is a pointer fails with a NullPointerException when the entry exists but carries no Ptr column, while its value and default can be read without trouble. Rework the class so that all operations find a named entry by one and the same rule, and an entry without a Ptr column simply counts as not being a pointer. All other results, including which duplicate wins and the live table, must stay as they are.

The table is a list of rows, and each row is a map keyed by column name. Nearly everything this class does comes down to one question: which row has this Name? Today setValue, getValue and getDefaultValue each answer it with their own iterator loop, while isPointerValue goes through getRowFromKeyValue and picks the first element of the result. They all intend the same rule: skip rows with no Name, compare ignoring case, take the first hit. The rule is just written several times in different shapes.

The shapes have drifted in the way they treat a missing column. getValue and getDefaultValue return whatever the row holds, so an absent Value or DftVal comes back as null. isPointerValue calls toString() on the result of get("Ptr") before comparing it with "1". If the row has no Ptr key, get returns null and the call throws a NullPointerException. The check that the first row is not null, which sits just above it, does not help, because it is the column that is missing and not the row.

That case is realistic. A38PluginWrapper creates a WscspiSubConfImpl itself and adds a row through getConfTable().add(...). A row put together in code probably carries only the columns its author cared about, though which ones that caller fills still has to be checked. Nothing in this class demands a Ptr column, so a row without one should be treated as an ordinary entry.

Take a table with one row holding Name "Host", Value "a" and DftVal "b". At present getValue("host") returns "a" and getDefaultValue("host") returns "b", but isPointerValue("host") finds the row, gets null for Ptr and throws. With the reworked lookup the first two calls still return "a" and "b", and isPointerValue("host") returns false. If the row also has Ptr "1", the answer is true before and after; with Ptr "0" it is false before and after.

I could patch only the toString() call. That would cure the exception but leave the cause in place, namely several private versions of one lookup that have to be kept in step by hand. The better shape is a single private findRow that returns the first row with a given Name or null, with the accessors reduced to what they do with that row. Then the matching rule lives in one place, and a reader can see at a glance that reading, writing, defaults and the pointer test all address the same entry.

getRowFromKeyValue is slightly different: it matches on any column and returns every hit. I don't want to force it through findRow, but the test on a single row is the same, a non-null cell equal to the value ignoring case. So I put that test in a small matches helper used by both findRow and getRowFromKeyValue. The public method keeps its signature, its table order, its never-null result and the live row maps inside it.

An index from lower-cased name to row would be the other obvious design, and I reject it. getConfTable hands out the live list, its comment promises that changes through it show up at once, and A38PluginWrapper relies on exactly that by adding to it. An index would go stale with the first outside add, or with a row whose Name is changed in place. A plain scan on each call is always right, and configuration tables of this kind are probably short.

Duplicates need care because they are where a careless rewrite would change results. With rows Name "Port", Value "80" and Name "PORT", Value "81", setValue("port", "9090") today changes only the first row and returns true, after which getValue("PORT") gives "9090" and the second row still holds "81". findRow returns on the first match, so the same calls give the same answers. For a name that no row has, setValue still returns false and adds nothing, and getValue and getDefaultValue still return null.

A null key behaves the same too. equalsIgnoreCase(null) is false, so no row ever matches, and matches keeps the comparison that way round, with the cell as receiver and the searched value as argument. Rows without a Name are still skipped by the lookups, and getVarNames still reports them as null entries so that its array is as long as the table. I only turn its loop into a for-each; adding a filter there would change what callers get.

One side effect is worth knowing about. isPointerValue currently collects all matching rows and then uses the first, so it walks the whole table even after a hit. Through findRow it stops at the first match, as the value lookups already do. The answer is the same for any well-formed table. The only visible difference would be with a null element sitting after the match, which makes the full walk fail today and would no longer be reached.

The comparison of Ptr with "1" can use equals, since a digit has no case and ignoring it buys nothing. Putting the literal first makes the missing column come out as false without a separate test. I also extend the short comment there, so that it says outright that a missing row or a missing Ptr column means the entry is not a pointer. That is now a defined result and no longer an accident.

The column names "Name", "Value", "Ptr" and "DftVal" become private constants. They are the keys of the stored rows, so their text stays exactly the same. The class carries @XmlRootElement, which makes me careful about adding members: static fields are not bound, and the two helpers are private and do not look like properties, so the bound form of the class should not change. For the same reason I add no new public getter.

The helpers read the table through getConfTable() and not the field, because the present methods do so as well, and a subclass that overrides the getter would otherwise be bypassed. With every loop written as for-each, the Iterator import has no use left and goes too. The return type of findRow is LinkedHashMap, the element type of the table, so setValue can put into the live row directly and the change is visible through getConfTable() as before.

Tests should pin the new result first: a row with a Name and no Ptr gives false from isPointerValue, next to cases for Ptr "1", Ptr "0" and an unknown name. Then the behaviour that must not move: lookups in a different case, the first of two duplicates winning for both reading and writing, setValue on an unknown name returning false with the table size unchanged, and getVarNames keeping a null for a nameless row. One more case should add a row through getConfTable() after a failed lookup and check that the next lookup finds it, since that guards against anyone bringing in an index later.

@@ -4,13 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class WscspiSubConfImpl implements SubConfInterface {
+	
+	// Column names of a configuration row.
+	private static final String COL_NAME = "Name";
+	private static final String COL_VALUE = "Value";
+	private static final String COL_PTR = "Ptr";
+	private static final String COL_DEFAULT = "DftVal";
 	
 	/**
 	 * Each row is one configuration entry keyed by column name, such as "Name", "Value", "Ptr" and
@@ -22,20 +27,12 @@
 	public boolean setValue(String key, String value) {
 		// Only the first row whose Name matches, ignoring case, gets its Value replaced. If no row
 		// matches, it returns false and adds no row.
-		boolean ret = false ;	
-		ArrayList<LinkedHashMap<String,String>> vConfTable = this.getConfTable();
-		Iterator<LinkedHashMap<String,String>> vIterator = vConfTable.iterator();
-		while(vIterator.hasNext() && !ret) {
-			LinkedHashMap<String,String> vHashtable = vIterator.next();
-			String vName = vHashtable.get("Name");
-			if(vName != null) {
-				if(vName.equalsIgnoreCase(key)) {
-					vHashtable.put("Value", value);
-					ret = true ;
-				}
-			}
-		}		
-		return ret;
+		LinkedHashMap<String, String> row = findRow(key);
+		if(row == null) {
+			return false;
+		}
+		row.put(COL_VALUE, value);
+		return true;
 	}	
 
 	/**
@@ -46,23 +43,8 @@
 	    
 		// Returns the first case-insensitive Name match, or null when no row matches or the
 		// matching row has no Value.
-		String vRet = null;
-	    
-		ArrayList<LinkedHashMap<String,String>> vConfTable = this.getConfTable();
-	    Iterator<LinkedHashMap<String,String>> vIterator = vConfTable.iterator();
-	    
-	    while(vIterator.hasNext()) {
-	        LinkedHashMap<String,String> vHashtable = vIterator.next();
-	        String vName = vHashtable.get("Name");
-	        if(vName != null) {
-	            if(vName.equalsIgnoreCase(key)) {
-	                vRet = vHashtable.get("Value");
-	                break;
-	            }
-	        }
-	    }		
-	    
-		return vRet;
+		LinkedHashMap<String, String> row = findRow(key);
+		return row == null ? null : row.get(COL_VALUE);
 		
 	}
 	
@@ -71,15 +53,10 @@
 		//This is a pointervalue when this variable value from the superfields configuration is printed in the subdata. It contains the keyfield
 		//of the row whose name is equal to this value. Reading this name you'll have to seek in the superfields the row having the keyfield attribute
 		//equal to this name. Only in this way you get the default or current value of this variable you are using instead of the simple variable name
-		boolean ret = false ;
-		 ArrayList<HashMap<String, String>> rowArr = getRowFromKeyValue("Name", confKey);
-		 // Only the first matching row counts; "1" in its Ptr column marks a pointer.
-		 if(rowArr != null && rowArr.size() > 0) {
-			 if(rowArr.get(0) != null) {
-				 ret = ("1".equalsIgnoreCase(rowArr.get(0).get("Ptr").toString())) ;
-			 } 
-		 }
-		return ret;
+		// Only the first matching row counts; "1" in its Ptr column marks a pointer. An unknown
+		// name, or a row without a Ptr column, is not a pointer.
+		LinkedHashMap<String, String> row = findRow(confKey);
+		return row != null && "1".equals(row.get(COL_PTR));
 	}
 	
 	
@@ -87,12 +64,8 @@
 	public String[] getVarNames() {
 		// Rows with no Name add a null entry, so the array length always equals the row count.
 		ArrayList<String> ret = new ArrayList<String>();
-		ArrayList<LinkedHashMap<String, String>> confTable = getConfTable();
-		Iterator<LinkedHashMap<String, String>> iterator = confTable.iterator();
-		while(iterator.hasNext()){
-			LinkedHashMap<String, String> hashtable = iterator.next();
-			String name = hashtable.get("Name");
-			ret.add(name);
+		for(LinkedHashMap<String, String> row : getConfTable()) {
+			ret.add(row.get(COL_NAME));
 		}
 		return ret.toArray(new String[ret.size()]);
 	}
@@ -100,18 +73,8 @@
 	
 	@Override
 	public String getDefaultValue(String confKey) {
-		String ret = null ;
-		ArrayList<LinkedHashMap<String, String>> confTable = getConfTable();
-		Iterator<LinkedHashMap<String, String>> iterator = confTable.iterator();
-		while(iterator.hasNext()){
-			LinkedHashMap<String, String> hashtable = iterator.next();
-			String name = hashtable.get("Name");
-			if(name != null && name.equalsIgnoreCase(confKey)) {
-				ret = hashtable.get("DftVal");
-				break;
-			}
-		}
-		return ret;
+		LinkedHashMap<String, String> row = findRow(confKey);
+		return row == null ? null : row.get(COL_DEFAULT);
 	}
 
 	@Override
@@ -128,19 +91,36 @@
 		this.confTable = confTable;
 	}
 	
+	/**
+	 * Returns the first row whose Name matches, ignoring case, or null when there is none. The
+	 * table is scanned on every call because callers may change the live list at any time.
+	 */
+	private LinkedHashMap<String, String> findRow(String name) {
+		for(LinkedHashMap<String, String> row : getConfTable()) {
+			if(matches(row, COL_NAME, name)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the row has the given column and its content equals the value, ignoring case.
+	 */
+	private static boolean matches(HashMap<String, String> row, String column, String value) {
+		String content = row.get(column);
+		return content != null && content.equalsIgnoreCase(value);
+	}
+	
 	
 	/**
 	 * Returns every row whose column matches the value, ignoring case, in table order. The result
 	 * is never null and holds the live row maps.
 	 */
 	public ArrayList<HashMap<String,String>> getRowFromKeyValue(String key, String value){
-		ArrayList<LinkedHashMap<String, String>> confTable = getConfTable();
 		ArrayList<HashMap<String, String>> ret = new ArrayList<HashMap<String, String>>() ;
-		Iterator<LinkedHashMap<String, String>> iterator = confTable.iterator();
-		while(iterator.hasNext()){
-			HashMap<String, String> row = iterator.next();
-			String name = row.get(key);
-			if(name != null && name.equalsIgnoreCase(value)) {
+		for(LinkedHashMap<String, String> row : getConfTable()) {
+			if(matches(row, key, value)) {
 				ret.add(row);
 			}
 		}
